The store returns tests repeat the same long expressions over and over. Reading a field's error, checking whether a button is enabled, waiting for a screen, waiting for a dialog message, reaching into a dialog's window, and retyping a plate are each spelled out inline. The walk from the home to the add-unit screen is copied into two tests, and only one of them checks that dispatch stays disabled on the way. The tests should read as the flow they describe, with no repeated plumbing. Both add-unit paths should check the same starting state, and every existing check should stay.

Each test in this class drives the returns flow through a handful of low-level calls, and the same shapes recur. Reading the error under an input uses `String.valueOf(((TextInputLayout) home.findViewById(id)).getError())` three times: once for `inputLayout`, once for `tilUulCode` and once for `tilDispatchGuide`. Two of those copies spell `TextInputLayout` fully qualified even though the class is already imported. Button state is read as `home.findViewById(R.id.x).isEnabled()` in about eight places. The screen waits are written as `TestApp.waitUntil(() -> TestApp.current(home) instanceof X)`. The dialog-message waits are written as `TestApp.waitUntil(() -> StoreScreens.dialogTexts(home).contains(...))`. The expression `StoreScreens.dialog(home, tag).getDialog().getWindow().getDecorView()` appears both in `closeDialog` and inline in the dispatch test's retry click.

The longer duplication is the route to the add-unit screen. In `addsReturnableUnit` it runs: look up "AB1234", wait for `buttonSecondary` to be enabled, assert `buttonPrimary` is disabled, click secondary, wait for `RlStAddDispatchFragment`. `addsDispatchGuide` copies the same sequence but leaves out the primary-button assertion. The two tests therefore differ in what they check about the starting state, and nothing in the code explains why. Both start from a truck that has no units. In the guide test the only seeded row is a load held by LI0050, and there is no cage row for the truck, so dispatch is probably disabled there as well.

A third repeat is in the dispatch test. After the first lookup, the test types a plate into `editTextCage` with the search action twice more by calling `TestApp.typeAndAct` directly. It cannot call `lookUpTruck` again, because that helper first clicks `cbcDispatchLi` on the home, and the test is already on the returns screen. The helper mixes two steps, and only the first call needs both.

I plan to introduce small helpers that each name one of these steps and to rewrite the tests in terms of them. `lookUpTruck` keeps its name, signature and return value, and delegates the typing to a new `searchPlate`. The dispatch test calls `searchPlate` directly for "RS5678" and "AB1234". The comment about typing the plate without dashes moves with the typing into `searchPlate`. `openAddUnit(home, plate)` holds the whole walk to the add-unit screen, including the `assertFalse` on the primary button. Both add-unit tests then check the same thing. For the guide test that is one more check, not a looser one.

The remaining helpers are `enabled`, `shows`, `errorOf`, `awaitScreen`, `awaitDialogText` and `dialogWindow`. Each is a one-line body taken from an existing expression. `closeDialog` and the retry click both go through `dialogWindow`, and the comment about the dialog not being drawn in the activity's decor view moves there, next to the lookup it explains. `unitWithSeals` uses `awaitScreen` and `enabled` for its own wait and its Save-button check.

I considered a single generic wait helper that takes a view id and a predicate. It would hide what each wait means, and two waits here combine two conditions: the primary button enabled and "LI0098" shown, and the truck fragment current and "LI0099" shown. Small boolean helpers that compose inside one `waitUntil` lambda keep those combined waits as one atomic condition. That matters: waiting for the fragment first and the text second would be a weaker statement than waiting for both at once. So the combined waits stay combined, and only their parts get shorter.

For `awaitScreen` I pass a `Class<?>` and use `screen.isInstance(TestApp.current(home))`. `isInstance` matches `instanceof` exactly, including the null case. If `current` returns null while a transaction is in flight, `x instanceof RlStAddDispatchFragment` is false, and `RlStAddDispatchFragment.class.isInstance(null)` is also false, so the wait keeps polling as before. For an `InStoreFragment` that is current, both forms give true.

`errorOf` keeps the `String.valueOf` wrapper, so the compared values do not change. For the empty-unit case, the old expression returns `String.valueOf` of the `tilUulCode` error, which should be the text of `rl_st_add_dispatch_error_empty_cage`. `errorOf(home, R.id.tilUulCode)` computes the same expression and returns the same string. If the layout had no error, both forms would produce "null" and the assertion would fail the same way. The wrapper also still turns the `CharSequence` from `getError()` into a `String`, so `assertEquals` compares text to text.

`dialogWindow` returns `View`, which needs an import of `android.view.View`. Its static type is the same as that of `getDecorView()`, so `StoreScreens.click(dialogWindow(...), text)` probably resolves to the same overload as today's call with the decor view. It cannot be confused with `StoreScreens.click(home, "Agregar foto")`, which takes the activity.

Call order and timing stay the same everywhere. For example, the "RS5678" step still types and searches, waits for `TruckInUseDialog`, asserts the secondary button is disabled, and closes the dialog with "Cerrar". The upload retry still calls `server.useSystemProperties()` before clicking `text_upload_retry`, then waits for `text_dispatch_truck_success_message`. `enter`, `home()` and `closeDialog` keep their behaviour: `closeDialog` still waits until `StoreScreens.dialog(home, tag)` is null, which stops the next step from matching the dialog just closed.

`unitWithSeals` still waits for `RlStAddDispatchFragment` itself. After `openAddUnit` that wait is satisfied at once, but keeping it keeps the helper safe to call from any path that lands on the add-unit screen. The class header lists the order in which the helpers may be used, so it has to mention the new entry points. `openAddUnit` starts from the home, like `lookUpTruck`. `searchPlate` needs the returns screen to be open already.

In `addsReturnableUnit`, `home` is now assigned from `home()` on its own line, and `openAddUnit(home, "AB1234")` follows. The leading comment still explains why no units exist, but it no longer restates the button states, because the helper's doc says that. After the save, the wait keeps `RlStDispatchTruckInStoreFragment` and `shows(home, "LI0099")` together. The final `assertTrue` on the primary button becomes `assertTrue(enabled(home, R.id.buttonPrimary))`.

In `addsDispatchGuide`, four lines of navigation become one `openAddUnit` call. The loop over refused guides waits with `awaitDialogText(home, guide[1])`, and the used-guide error check goes through `errorOf`. The scanner step, the `llDispatchGuideList` waits, the adapter count checks and the seeded SQL stay as they are.

No assertion is removed or loosened. Every expected value, string resource, SQL statement and GraphQL query stays the same. The only behavioural difference is the added primary-disabled check in the guide test. If that check ever failed, it would show that the locally seeded load row makes the truck look as if it has units, which the test should catch anyway.

@@ -4,8 +4,8 @@
  * has stored LOCATION_CD_ITERATION. It then opens the returns screen by looking up a plate. Data
  * is seeded straight into the app's Room database with SQL, and results are checked both in that
  * database and against the backend's routes. The helpers only work in screen order: lookUpTruck
- * from the home, unitWithSeals once the add-unit screen is open, and closeDialog while the tagged
- * dialog is shown.
+ * and openAddUnit from the home, searchPlate once the returns screen is open, unitWithSeals once
+ * the add-unit screen is open, and closeDialog while the tagged dialog is shown.
  */
 package com.norvilio.crossdockingapp.store;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentActivity;
@@ -68,10 +69,57 @@
     /** From the home to the returns screen, the plate looked up (the keyboard's search). */
     private static FragmentActivity lookUpTruck(FragmentActivity home, String plate) {
         TestApp.click(home, R.id.cbcDispatchLi);
+        searchPlate(home, plate);
+        return home;
+    }
+
+    /** On the returns screen: the plate typed and looked up with the keyboard's search. */
+    private static void searchPlate(FragmentActivity home, String plate) {
         // The plate is typed without dashes and looked up with the search editor action. In
         // dispatchesReturningTruck, "AB1234" finds the truck stored as 'AB-12-34'.
         TestApp.typeAndAct(home, R.id.editTextCage, plate, EditorInfo.IME_ACTION_SEARCH);
-        return home;
+    }
+
+    /**
+     * From the home to the add-unit screen of a truck that has no units yet: add (secondary)
+     * becomes enabled while dispatch (primary) stays disabled.
+     */
+    private static void openAddUnit(FragmentActivity home, String plate) {
+        lookUpTruck(home, plate);
+        TestApp.waitUntil(() -> enabled(home, R.id.buttonSecondary));
+        assertFalse(enabled(home, R.id.buttonPrimary));
+        TestApp.click(home, R.id.buttonSecondary);
+        awaitScreen(home, RlStAddDispatchFragment.class);
+    }
+
+    private static boolean enabled(FragmentActivity home, int button) {
+        return home.findViewById(button).isEnabled();
+    }
+
+    /** Whether a view showing the text is in the activity's window. */
+    private static boolean shows(FragmentActivity home, String text) {
+        return TestApp.find(home.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The error under the input layout, as text. */
+    private static String errorOf(FragmentActivity home, int layout) {
+        return String.valueOf(((TextInputLayout) home.findViewById(layout)).getError());
+    }
+
+    private static void awaitScreen(FragmentActivity home, Class<?> screen) {
+        TestApp.waitUntil(() -> screen.isInstance(TestApp.current(home)));
+    }
+
+    private static void awaitDialogText(FragmentActivity home, String text) {
+        TestApp.waitUntil(() -> StoreScreens.dialogTexts(home).contains(text));
+    }
+
+    /**
+     * The tagged dialog's own window. Its buttons are searched there by their text, because the
+     * dialog is not drawn inside the activity's decor view.
+     */
+    private static View dialogWindow(FragmentActivity home, String tag) {
+        return StoreScreens.dialog(home, tag).getDialog().getWindow().getDecorView();
     }
 
     private static void enter(FragmentActivity home, int field, String code) {
@@ -83,12 +131,12 @@
 
     /** On the add-unit screen: a free unit code, then two seals, each confirmed. */
     private static void unitWithSeals(FragmentActivity home, String unit) {
-        TestApp.waitUntil(() -> TestApp.current(home) instanceof RlStAddDispatchFragment);
+        awaitScreen(home, RlStAddDispatchFragment.class);
         // Save starts disabled and is expected to turn on only once a unit code is entered, which
         // the wait below relies on.
-        assertFalse(home.findViewById(R.id.btnSaveDispatch).isEnabled());
+        assertFalse(enabled(home, R.id.btnSaveDispatch));
         enter(home, R.id.etUulCode, unit);
-        TestApp.waitUntil(() -> home.findViewById(R.id.btnSaveDispatch).isEnabled());
+        TestApp.waitUntil(() -> enabled(home, R.id.btnSaveDispatch));
         // Each seal raises its own yes/no dialog, so confirm runs inside the loop.
         // addsReturnableUnit later reads these two seals back, sorted.
         for (String seal : new String[]{"S-7001", "S-7002"}) {
@@ -98,9 +146,7 @@
     }
 
     private static void closeDialog(FragmentActivity home, String tag, String button) {
-        // The button is searched by its text in the dialog's own window, because the dialog is not
-        // drawn inside the activity's decor view.
-        StoreScreens.click(StoreScreens.dialog(home, tag).getDialog().getWindow().getDecorView(), button);
+        StoreScreens.click(dialogWindow(home, tag), button);
         // Waiting for the tag to disappear keeps the next step from matching the dialog that was
         // just closed.
         TestApp.waitUntil(() -> StoreScreens.dialog(home, tag) == null);
@@ -129,32 +175,29 @@
         // "12ABCD" fails the plate format check, so the error appears on inputLayout without any
         // dialog.
         lookUpTruck(home, "12ABCD");
-        assertEquals(home.getString(R.string.invalid_truck_format),
-                String.valueOf(((com.google.android.material.textfield.TextInputLayout) home.findViewById(R.id.inputLayout)).getError()));
+        assertEquals(home.getString(R.string.invalid_truck_format), errorOf(home, R.id.inputLayout));
         // "RS5678" passes the format check but is refused with TruckInUseDialog, and the secondary
         // (add) button stays disabled.
-        TestApp.typeAndAct(home, R.id.editTextCage, "RS5678", EditorInfo.IME_ACTION_SEARCH);
+        searchPlate(home, "RS5678");
         TestApp.waitUntil(() -> StoreScreens.dialog(home, "TruckInUseDialog") != null);
-        assertFalse(home.findViewById(R.id.buttonSecondary).isEnabled());
+        assertFalse(enabled(home, R.id.buttonSecondary));
         closeDialog(home, "TruckInUseDialog", "Cerrar");
 
         // Both conditions are awaited: dispatch enabled and the seeded unit LI0098 listed.
-        TestApp.typeAndAct(home, R.id.editTextCage, "AB1234", EditorInfo.IME_ACTION_SEARCH);
-        TestApp.waitUntil(() -> home.findViewById(R.id.buttonPrimary).isEnabled()
-                && TestApp.find(home.getWindow().getDecorView(), "LI0098") != null);
+        searchPlate(home, "AB1234");
+        TestApp.waitUntil(() -> enabled(home, R.id.buttonPrimary) && shows(home, "LI0098"));
 
         // The upload URL points at a missing path, so the first picture upload fails and the
         // upload error dialog appears.
         System.setProperty("crossdocking.upload.url", server.baseUrl() + "/missing");
         TestApp.click(home, R.id.buttonPrimary);
         StoreScreens.confirm(home);
-        TestApp.waitUntil(() -> StoreScreens.dialogTexts(home).contains(home.getString(R.string.text_upload_photos_error_title)));
+        awaitDialogText(home, home.getString(R.string.text_upload_photos_error_title));
         // Called before the retry is pressed, so the retried upload succeeds, as the success
         // message and uploadedFiles confirm.
         server.useSystemProperties();
-        StoreScreens.click(StoreScreens.dialog(home, "YES_NO_DIALOG").getDialog().getWindow().getDecorView(),
-                home.getString(R.string.text_upload_retry));
-        TestApp.waitUntil(() -> StoreScreens.dialogTexts(home).contains(home.getString(R.string.text_dispatch_truck_success_message)));
+        StoreScreens.click(dialogWindow(home, "YES_NO_DIALOG"), home.getString(R.string.text_upload_retry));
+        awaitDialogText(home, home.getString(R.string.text_dispatch_truck_success_message));
 
         assertTrue(server.uploadedFiles().containsKey("JPEG_retorno"));
         assertFalse(picture.exists());
@@ -169,23 +212,19 @@
         }
         // Accepting the success dialog returns to the store home fragment.
         StoreScreens.confirm(home);
-        TestApp.waitUntil(() -> TestApp.current(home) instanceof InStoreFragment);
+        awaitScreen(home, InStoreFragment.class);
     }
 
     /** A unit with seals, a guide, a picture and comments is kept for the truck; refused without a guide. */
     @Test
     public void addsReturnableUnit() throws Exception {
-        // No rows are seeded for AB1234 here, so the truck has no units: add (secondary) becomes
-        // enabled while dispatch (primary) stays disabled.
-        FragmentActivity home = lookUpTruck(home(), "AB1234");
-        TestApp.waitUntil(() -> home.findViewById(R.id.buttonSecondary).isEnabled());
-        assertFalse(home.findViewById(R.id.buttonPrimary).isEnabled());
-        TestApp.click(home, R.id.buttonSecondary);
-        TestApp.waitUntil(() -> TestApp.current(home) instanceof RlStAddDispatchFragment);
+        // No rows are seeded for AB1234 here, so the truck has no units and openAddUnit reaches
+        // the add-unit screen.
+        FragmentActivity home = home();
+        openAddUnit(home, "AB1234");
         // An empty unit code sent with the go action shows the empty-cage error on tilUulCode.
         TestApp.typeAndAct(home, R.id.etUulCode, "", EditorInfo.IME_ACTION_GO);
-        assertEquals(home.getString(R.string.rl_st_add_dispatch_error_empty_cage),
-                String.valueOf(((TextInputLayout) home.findViewById(R.id.tilUulCode)).getError()));
+        assertEquals(home.getString(R.string.rl_st_add_dispatch_error_empty_cage), errorOf(home, R.id.tilUulCode));
         unitWithSeals(home, "LI0099");
         // The camera permission must be granted before "Agregar foto" is clicked.
         TestApp.allowCamera(home);
@@ -205,7 +244,7 @@
         // the new unit LI0099.
         StoreScreens.confirm(home);
         TestApp.waitUntil(() -> TestApp.current(home) instanceof RlStDispatchTruckInStoreFragment
-                && TestApp.find(home.getWindow().getDecorView(), "LI0099") != null);
+                && shows(home, "LI0099"));
 
         // The save wrote one row per part: the truck in dashed form, both seals, the guide and one
         // picture path that must point to an existing file.
@@ -216,7 +255,7 @@
         assertEquals(1, pictures.size());
         assertTrue(new File(pictures.get(0)).isFile());
         // With one unit kept, dispatching the truck becomes possible.
-        assertTrue(home.findViewById(R.id.buttonPrimary).isEnabled());
+        assertTrue(enabled(home, R.id.buttonPrimary));
     }
 
     /** A guide typed or scanned is checked locally first, then with validateTrMq; only a free one is listed, once. */
@@ -226,10 +265,7 @@
         // GD-9102 is stored locally as held by LI0050, so the local check refuses it before any
         // server call.
         StoreScreens.execute("INSERT INTO RlStLoadEntity VALUES ('GD-9102', 'LI0050')");
-        lookUpTruck(home, "AB1234");
-        TestApp.waitUntil(() -> home.findViewById(R.id.buttonSecondary).isEnabled());
-        TestApp.click(home, R.id.buttonSecondary);
-        TestApp.waitUntil(() -> TestApp.current(home) instanceof RlStAddDispatchFragment);
+        openAddUnit(home, "AB1234");
 
         // Each pair is a guide and the message expected for it. GD-9001 and C-0199 are not in
         // Room, so their refusals come from the backend check: held by LI0001, and a status
@@ -240,7 +276,7 @@
                 {"C-0199", home.getString(R.string.text_load_status_mismatch_subtitle, "C-0199")}};
         for (String[] guide : refused) {
             enter(home, R.id.etDispatchGuide, guide[0]);
-            TestApp.waitUntil(() -> StoreScreens.dialogTexts(home).contains(guide[1]));
+            awaitDialogText(home, guide[1]);
             closeDialog(home, "YES_NO_DIALOG", "Aceptar");
         }
         // None of the refused guides was added, so the list stays hidden.
@@ -254,8 +290,7 @@
         androidx.recyclerview.widget.RecyclerView guides = home.findViewById(R.id.rvDispatchGuides);
         assertEquals(1, guides.getAdapter().getItemCount());
         enter(home, R.id.etDispatchGuide, "GD-9101");
-        assertEquals(home.getString(R.string.rl_st_add_dispatch_error_used_guide),
-                String.valueOf(((com.google.android.material.textfield.TextInputLayout) home.findViewById(R.id.tilDispatchGuide)).getError()));
+        assertEquals(home.getString(R.string.rl_st_add_dispatch_error_used_guide), errorOf(home, R.id.tilDispatchGuide));
         // The duplicate is refused without adding a row, so the count stays at 1.
         assertEquals(1, guides.getAdapter().getItemCount());
     }
